The name-picking booking test always taps every stored person, so it cannot tell whether the confirm screen books only the people the user picked or simply everyone stored for the account. A case where only some of the stored people are picked is wanted. It should show that the total, the pay dialog and the saved order all carry just the chosen passenger.

Today passengersPickedByNameAreEachBooked stores two people through ApiManager.insertUserInfo and opens the page with authentication 1. It opens the picker, waits for exactly two rows, taps both, confirms, and expects 合计90.00元 and an order with passengerNum 2 and price 90.0. That proves picked people reach the order. It cannot separate "the picked people" from "all stored people", because here the two sets are the same. A page that ignored the picker's selection and booked every stored person would pass this test unchanged.

The missing case is a strict subset. With the same two people stored, I tap only row 0 and confirm. The seat price in preEnter is 45, so the page should show 合计45.00元. The pay dialog should read 1人 in tv_passNum, which the other confirm test already reads for 2人. The order fetched from AppTestSupport.backend().orderState should have passengerNum 1 and price 45.0. Under the present code nothing checks this. If the page booked everyone stored, it would save passengerNum 2 and price 90.0, and the new test would fail on both the price wait and the saved order.

Both booking tests need the same stored people, so I move the insert loop into a small helper, storePeople, that takes the id numbers. It keeps the existing naming rule: "P" plus the id from position 14 on, so 330102199001011234 becomes P1234. It still blocks with toBlocking().first() on each insert, so the picker's list is complete by the time the test waits on it. The old test calls the helper with the same two ids, so its behaviour and assertions stay exactly as they are. Its comment moves to the helper, except the part about the picker listing exactly two, which stays with the call. I considered giving the existing test a parameter for how many rows to tap. That would fold two different claims into one body and make the 90.00 expectations conditional, so a separate test reads better.

The new test follows the existing flow closely. It uses preEnter(1) and chooseTime, waits for the adapter to hold two items before tapping, and waits for both the total text and tv_enter being enabled before submitting. That second wait matters because a tap on a disabled button does nothing. It then waits for the pay dialog, found by its tv_pay view, as the other tests do. After that it reads orderResult by reflection to get the order number.

One edge is that the price wait could in principle match before the picker returns, if the page shows a one-seat estimate on its own. The saved-order assertions on passengerNum and price still pin the result, so the test does not rely only on the label. Nothing outside this test class changes. No route, bundle key or backend call differs from what the other tests already use.

@@ -170,17 +170,23 @@
         assertTrue(text(page.getWindow().getDecorView(), R.id.tv_choose_time).endsWith("08:00-08:30"));
     }
 
-    @Test
-    public void passengersPickedByNameAreEachBooked() throws Exception {
-        // Two people are stored for the account through the API first, blocking on each insert, so
-        // the passenger picker lists exactly two. Their names take the last four digits of the id,
-        // for example "P1234".
-        for (String id : new String[]{"330102199001011234", "330102199202022345"}) {
+    /**
+     * Stores people for the account through the API, blocking on each insert so the passenger
+     * picker lists them all. Their names take the last four digits of the id, for example "P1234".
+     */
+    private static void storePeople(String... ids) {
+        for (String id : ids) {
             java.util.HashMap<String, String> person = new java.util.HashMap<>();
             person.put("userIdNum", id);
             person.put("name", "P" + id.substring(14));
             com.galdatro.commonlib.comm.api2.ApiManager.getInstance().insertUserInfo(person).toBlocking().first();
         }
+    }
+
+    @Test
+    public void passengersPickedByNameAreEachBooked() throws Exception {
+        // Two people are stored first, so the passenger picker lists exactly two.
+        storePeople("330102199001011234", "330102199202022345");
         // authentication 1 makes the add-passenger control open a picker of stored people.
         com.galdatro.newintercitybus_module.activity.NewCityPreEnterActivity page = preEnter(1);
         chooseTime(page);
@@ -208,6 +214,32 @@
     }
 
     @Test
+    public void onlyThePassengerPickedIsBooked() throws Exception {
+        // Two people are stored but only the first row is tapped, so the order must hold that one
+        // passenger at 45.00 rather than everyone the account has.
+        storePeople("330102199001011234", "330102199202022345");
+        com.galdatro.newintercitybus_module.activity.NewCityPreEnterActivity page = preEnter(1);
+        chooseTime(page);
+        page.findViewById(R.id.tv_add_passanger).performClick();
+        Activity pick = AppTestSupport.start(shadowOf(app).getNextStartedActivity());
+        androidx.recyclerview.widget.RecyclerView list = pick.findViewById(R.id.recycler);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        row(list, 0).performClick();
+        pick.findViewById(R.id.tv_enter).performClick();
+        waitFor(() -> text(page.getWindow().getDecorView(), R.id.price).equals("合计45.00元") && page.findViewById(R.id.tv_enter).isEnabled());
+
+        page.findViewById(R.id.tv_enter).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tv_pay) != null);
+        assertEquals("1人", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_passNum));
+        Field f = page.getClass().getDeclaredField("orderResult");
+        f.setAccessible(true);
+        JsonObject order = AppTestSupport.backend().orderState(((cn.welvilio.app.model.charteredcar.SaveOrderResultVo) f.get(page)).getOrderNo());
+        // The saved order must carry only the picked person and one seat's price.
+        assertEquals(1, order.get("passengerNum").getAsInt());
+        assertEquals(45.0, order.get("price").getAsDouble(), 0.001);
+    }
+
+    @Test
     public void confirmScreenEstimatesAndSavesTheOrderOnTheServer() throws Exception {
         // authentication 0 leaves the plus and minus passenger counter in use, which this test
         // taps.
